Every failed geo-IP request is retried up to three more times with growing waits, whatever the cause. A 404 or other client error, or a body that cannot be read as geo-IP info, will not change on a second try, yet callers still wait through all the retries before they see the same error. An interrupt during a retry wait is swallowed and the fetch carries on. Only failures that may clear up on their own should be retried. Anything else, and an interrupt, should end the fetch at once, with the interrupt kept on the thread.

The fetch is one recursive method. It takes the delay and an attempt number. Each call checks the network first, sleeps for attempt times delay, builds a rest client against the geo host with 5 s connection and socket timeouts, and runs a GET. It turns any status other than 200 into an IOException and then either returns an empty-body error or builds a GeoIpInfo from the JSON. Everything from the sleep onward sits inside one try that catches Throwable. That catch logs the failure and recurses while attempt is below MAX_TRIES. Otherwise it returns the exception's message as an ERROR_UNKNOWN error. With MAX_TRIES at 3, that makes up to four requests, with waits of 3 s, 6 s and 9 s before the second, third and fourth.

The weakness is that the single catch cannot tell failures apart. A timeout, a refused connection or a 503 might well succeed on the next try, so retrying them is right. A 404, a 403 or a 400 says something about the request itself, and asking again 3 s later gets the same answer. The same goes for a body the GeoIpInfo constructor rejects. Its construction sits inside the same try, so whatever it throws is retried like a network error. The server did answer, and it will probably answer the same way again. Each of these cases costs the waiting callers 18 s of sleeping plus up to four round trips before they get an error they could have had at once.

Thread.sleep sits inside that catch too. If the background thread is interrupted while waiting, the InterruptedException is caught as a Throwable, logged as a fetch failure, and the method recurses into the next attempt. Throwing the exception has already cleared the interrupt flag, so nothing further up ever learns that someone asked this thread to stop. The executor behind invokeInBackground probably relies on that flag for shutdown.

My plan is to split the work in two. One method owns the retry policy and one method makes a single request and reports how it went. The single request returns a small private outcome holder. It carries either the parsed info, or an error message plus a flag saying whether another request could help. The policy method becomes a plain loop over attempt from 0 to MAX_TRIES inclusive. It keeps the network check at the top of every attempt, exactly as the recursion did, and sleeps attempt times delay before asking for one request. It stops as soon as an attempt succeeds or reports a failure that is not worth retrying. The last outcome becomes the Pair that fetchCountryInternal already expects. So the caller only swaps the call, and the snapshot-and-notify code around it stays as it is.

I prefer the loop with an outcome object to patching more conditions into the existing catch. In the recursion, the only way to say "stop now" from inside the try is to return early. That works for the status check, but the parse failure and the interrupt both surface as exceptions in the same catch. Telling them apart there would mean instanceof checks on Throwable and guesses about what the GeoIpInfo constructor throws. Once the parse runs in its own try after the network part, the code decides by where a failure happens, not by what type it has. A loop also reads more plainly than recursion whose depth depends on a constant.

For statuses I add a static helper that decides whether a code is worth retrying. Anything of 500 or above counts, as do 408 and 429, since those say the server is busy or slow rather than that the request is wrong. Codes below 100 count as well. If the rest client probably reports 0 or -1 when it got no usable status line, that is a transport problem and belongs with network errors. Every other status, meaning anything from 100 to 499 apart from 200, 408 and 429, ends the fetch at once. The status constants get names next to the existing error codes, and the comparison with 200 uses the named HTTP_OK.

I keep the error text as it is. For a retryable status, the single request still builds the same IOException with "status code: … reason phrase: …" and throws it into its own catch. That catch logs it through MRGSLog.error just as before and marks the outcome retryable. For a non-retryable status it builds the same exception, logs it the same way and returns a final failure carrying its message. So callers get the same ERROR_UNKNOWN code and the same message for a 404 as they did after four tries, only without the wait. The client now reads getResponseCode once rather than twice, which does not change the value.

The empty body keeps its current handling. It was never retried and still gives ERROR_UNKNOWN with "Response is empty.". The success log line with the raw JSON also stays. Only the construction of GeoIpInfo moves into its own try. A failure there is logged with its message and returned as ERROR_UNKNOWN with that message, marked not retryable.

For the interrupt, the sleep moves out of the request's try and into the loop with its own catch for InterruptedException. That catch calls Thread.currentThread().interrupt() to put the flag back, logs, and returns ERROR_UNKNOWN with "Request interrupted." without any further attempt. That message is new. Before, an interrupt never produced its own error; it just led to another request. fetchCountryInternal then stores the null info, clears the waiting list and resets isRunning as it does for any failure. So waiting callbacks still get an answer and a later call can start over.

Two examples make the difference concrete. First, take a geo endpoint that answers 404 with an empty reason phrase while the network is up. Today the first request throws, attempt 0 is below 3, and the method sleeps 3 s and asks again. Then it sleeps 6 s, then 9 s, and after the fourth 404 it returns ERROR_UNKNOWN with "status code: 404 reason phrase: ". With the new lines, the single request sees 404, the helper says it is not retryable, and the loop stops after attempt 0. The callers get the same error with no sleeping at all. Second, take an endpoint that answers 503 every time. Both versions make four requests with the same 3, 6 and 9 s waits and return the 503 message. The "retry fetch GeoIpInfo." debug line appears before each retry in both, because the loop logs it only when another attempt will follow.

A few edge cases need checking. The loop always runs at least once, because MAX_TRIES is not negative, so the last outcome is never null when it turns into a Pair. The network check still comes before the sleep on every attempt. So losing the connection between retries still ends with ERROR_NO_INTERNET_CONNECTION and "No internet connection.", as the existing comment promises. The json local is declared final before the request's try and assigned only inside it. The catch always returns, so Java treats json as definitely assigned after the try, and the empty check and parse can follow without a dummy value. Any unexpected throwable during the request itself, including a runtime failure inside the rest client, is still treated as retryable, as it is today. Only the status and parse paths become stricter.

Some comments have to follow the code. The class header says the background task does the GET "with retries" and needs a sentence on which failures are retried. The comment on the non-200 check has to say that only some statuses take the retry path. The comment on MAX_TRIES should say it counts retries after the first request, since the name alone suggests a total of three. The comment listing the 3, 6 and 9 s waits stays true and moves into the loop with the sleep.

Tests should pin down the call counts and the messages. A stubbed 404 should give exactly one request, no sleep, and the unchanged status message. A stubbed 503, 408 or 429 should give four requests and the same final message as today. A body that GeoIpInfo rejects should give one request and that exception's message. An empty body should give one request and "Response is empty.". A thread interrupted during the wait before attempt 1 should see one request, get "Request interrupted.", and still have its interrupt flag set when the background task finishes. All of these should still leave the cache empty, so the next fetchGeoIpInfo call starts a new request.

@@ -4,6 +4,9 @@
  * background task does the HTTP GET with retries, stores the result, takes and clears the waiting
  * list under its lock, and delivers the result or the error to each waiting callback on the UI
  * thread. A failed fetch leaves nothing cached, so a later call starts a new request.
+ * Only failures that may clear up on their own (network errors, server errors, request timeouts
+ * and rate limiting) are retried; any other status, an empty or unreadable body, and an interrupt
+ * end the fetch at once.
  */
 package games.my.mrgs.internal;
 
@@ -34,6 +37,9 @@
     private static final GeoIpInfoFetcher DEFAULT = new GeoIpInfoFetcher();
     private static final String TAG = "GeoIpInfoFetcher";
 
+    /**
+     * Number of retries after the first request, so at most MAX_TRIES + 1 requests are made.
+     */
     private static final int MAX_TRIES = 3;
     /**
      * The retry wait grows with the attempt number: attempt n sleeps n times 3000 ms.
@@ -42,6 +48,11 @@
 
     private static final int ERROR_NO_INTERNET_CONNECTION = -109;
     private static final int ERROR_UNKNOWN = -111;
+
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
 
     /**
      * Written by the background task and read without the lock in fetchGeoIpInfo.
@@ -85,7 +96,7 @@
 
     private void fetchCountryInternal() {
         MRGSThreadUtil.invokeInBackground(() -> {
-            final Pair<GeoIpInfo, MRGSError> result = fetchGeoIpInfo(RETRY_DELAY, 0);
+            final Pair<GeoIpInfo, MRGSError> result = fetchGeoIpInfoWithRetries(RETRY_DELAY);
             // A failed fetch stores null here, which makes the next fetchGeoIpInfo call start
             // over.
             geoIpInfo = result.first;
@@ -104,17 +115,43 @@
 
     // callable in background thread only
     @WorkerThread
-    private Pair<GeoIpInfo, MRGSError> fetchGeoIpInfo(final long delay, final int attempt) {
-        // Checked on every attempt, so losing the network between retries ends with the
-        // no-connection error instead of further tries.
-        if (!DeviceUtils.isNetworkAvailable()) {
-            MRGSLog.d(TAG + " Couldn't fetch GeoIpInfo cause: network connection unavailable.");
-            return new Pair<>(null, new MRGSError(ERROR_NO_INTERNET_CONNECTION, "No internet connection."));
-        }
-
+    private Pair<GeoIpInfo, MRGSError> fetchGeoIpInfoWithRetries(final long delay) {
+        Attempt last = null;
+        for (int attempt = 0; attempt <= MAX_TRIES; attempt++) {
+            // Checked on every attempt, so losing the network between retries ends with the
+            // no-connection error instead of further tries.
+            if (!DeviceUtils.isNetworkAvailable()) {
+                MRGSLog.d(TAG + " Couldn't fetch GeoIpInfo cause: network connection unavailable.");
+                return new Pair<>(null, new MRGSError(ERROR_NO_INTERNET_CONNECTION, "No internet connection."));
+            }
+
+            try {
+                // Attempt 0 runs at once; the retries wait 3 s, 6 s and 9 s.
+                Thread.sleep(attempt * delay);
+            } catch (final InterruptedException e) {
+                // Keep the interrupt for whoever owns this thread and give up without retrying.
+                Thread.currentThread().interrupt();
+                MRGSLog.d(TAG + " Couldn't fetch GeoIpInfo cause: interrupted.");
+                return new Pair<>(null, new MRGSError(ERROR_UNKNOWN, "Request interrupted."));
+            }
+
+            last = fetchOnce();
+            if (last.info != null || !last.retryable) {
+                break;
+            }
+            if (attempt < MAX_TRIES) {
+                MRGSLog.d(TAG + " retry fetch GeoIpInfo.");
+            }
+        }
+        return last.toResult();
+    }
+
+    // callable in background thread only
+    @WorkerThread
+    @NonNull
+    private Attempt fetchOnce() {
+        final String json;
         try {
-            // Attempt 0 runs at once; the retries wait 3 s, 6 s and 9 s.
-            Thread.sleep(attempt * delay);
             final MRGServiceImpl service = (MRGServiceImpl)MRGService.getInstance();
             final MRGSRestClient client = new MRGSRestClient(
                     service.getHost().getGEO(),
@@ -123,31 +160,83 @@
             client.setConnectionTimeout((int)TimeUnit.SECONDS.toMillis(5));
             client.setSocketTimeout((int)TimeUnit.SECONDS.toMillis(5));
             client.Execute(MRGSRestClient.RequestMethod.GET);
-            // A non-200 status is turned into an exception, so it takes the same retry path as
-            // network errors.
-            if (client.getResponseCode() != 200) {
-                throw new IOException("status code: " + client.getResponseCode() + " reason phrase: " + client.getErrorMessage());
-            }
-
-            final String json = client.getResponse();
-            // An empty body is returned as an error right away, without retrying.
-            if (MRGSStringUtils.isEmpty(json)) {
-                MRGSLog.d(TAG + " Couldn't fetch GeoIpInfo cause: The response is empty.");
-                return new Pair<>(null, new MRGSError(ERROR_UNKNOWN, "Response is empty."));
-            } else {
-                MRGSLog.d(TAG + " fetching GeoIpInfo result: " + json);
-                return new Pair<>(new GeoIpInfo(json), null);
-            }
+            // A non-200 status is turned into an exception. Statuses that may clear up on their own
+            // take the same retry path as network errors; any other status ends the fetch at once.
+            final int code = client.getResponseCode();
+            if (code != HTTP_OK) {
+                final IOException error = new IOException("status code: " + code + " reason phrase: " + client.getErrorMessage());
+                if (isRetryableStatus(code)) {
+                    throw error;
+                }
+                MRGSLog.error(TAG + " Couldn't fetch GeoIpInfo cause: " + error.getMessage(), error);
+                return Attempt.failure(error.getMessage(), false);
+            }
+
+            json = client.getResponse();
         } catch (final Throwable e) {
             MRGSLog.error(TAG + " Couldn't fetch GeoIpInfo cause: " + e.getMessage(), e);
-            // Retries while attempt is 0, 1 or 2, allowing at most four requests; after the fourth
-            // failure, its message is returned as the error.
-            if (attempt < MAX_TRIES) {
-                MRGSLog.d(TAG + " retry fetch GeoIpInfo.");
-                return fetchGeoIpInfo(delay, attempt + 1);
-            } else {
-                return new Pair<>(null, new MRGSError(ERROR_UNKNOWN, e.getMessage()));
-            }
+            return Attempt.failure(e.getMessage(), true);
+        }
+
+        // An empty body is returned as an error right away, without retrying.
+        if (MRGSStringUtils.isEmpty(json)) {
+            MRGSLog.d(TAG + " Couldn't fetch GeoIpInfo cause: The response is empty.");
+            return Attempt.failure("Response is empty.", false);
+        }
+        MRGSLog.d(TAG + " fetching GeoIpInfo result: " + json);
+        try {
+            return Attempt.success(new GeoIpInfo(json));
+        } catch (final Throwable e) {
+            // The server did answer, so asking again would most likely bring the same body back.
+            MRGSLog.error(TAG + " Couldn't read GeoIpInfo cause: " + e.getMessage(), e);
+            return Attempt.failure(e.getMessage(), false);
+        }
+    }
+
+    /**
+     * Server errors, request timeouts, rate limiting and a missing status are worth asking again;
+     * any other status (such as 404) will most likely repeat, so it ends the fetch at once.
+     */
+    private static boolean isRetryableStatus(final int code) {
+        return code < 100
+                || code >= HTTP_SERVER_ERROR
+                || code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Outcome of a single request: either the parsed info, or an error message together with
+     * whether another request could still succeed.
+     */
+    private static final class Attempt {
+        @Nullable
+        final GeoIpInfo info;
+        @Nullable
+        final String errorMessage;
+        final boolean retryable;
+
+        private Attempt(@Nullable final GeoIpInfo info, @Nullable final String errorMessage, final boolean retryable) {
+            this.info = info;
+            this.errorMessage = errorMessage;
+            this.retryable = retryable;
+        }
+
+        @NonNull
+        static Attempt success(@NonNull final GeoIpInfo info) {
+            return new Attempt(info, null, false);
+        }
+
+        @NonNull
+        static Attempt failure(@Nullable final String errorMessage, final boolean retryable) {
+            return new Attempt(null, errorMessage, retryable);
+        }
+
+        @NonNull
+        Pair<GeoIpInfo, MRGSError> toResult() {
+            if (info != null) {
+                return new Pair<>(info, null);
+            }
+            return new Pair<>(null, new MRGSError(ERROR_UNKNOWN, errorMessage));
         }
     }
 
